The chat screen tests check too little to catch some real faults. A text that ends up in the chat list twice still passes, because the check stops at the first matching row. So does a text the server delivers to the pal twice. Nothing opens the chat a second time, so a sent or failed state that is lost once the screen goes away also passes, even though the blocked-pal test promises the text "stays" failed. Nothing confirms that the chat opened from the pal's conversation row is really that pal's chat. Each job should pin these down.

The tests find a message through `listed`. It walks the list view and returns the `send_flg` of the first `ChatMsg` whose `content` equals the text, or null if there is none. That answers "is the text there, and in what state". It cannot answer "is it there exactly once". If the activity adds the optimistic "sending" row and then inserts a second row when the server answers, `listed` keeps returning the first row's state.

A concrete case shows it. Suppose the list holds two rows with content "hello pal", the first with state 1 and the second with state 0. `listed` returns 1, the wait in the first test succeeds, and the test passes while the user sees the message twice. The same applies to received texts. A text that arrives by push and again by a later poll shows twice, but `listed(...) != null` in the open-chat test is satisfied by the first copy.

The server side check in the first test has the same blind spot. It builds the Base64 of "hello pal" and asserts only that the pal's inbox reply contains it. If the app retries a send that actually reached the server, the inbox holds the encoded text twice and `contains` is still true. A count of occurrences separates these cases: two copies give 2 instead of true, one copy gives 1.

Then there is persistence. The blocked-pal test's comment says the text "stays in the list marked failed", and the first test's job is that the text is sent. Both only look at the very activity that sent the text, whose adapter probably holds the in-memory rows. If the state were never written to the local chat store, or written wrongly, a freshly opened chat would show something else, and nothing would notice. The activity can already be built with the same intent that UserInfoActivity and ContactActivity build, through `openChat(palId)`. A second call gives a new `ChatActivity` that has to load its rows from stored data, so it is the cheapest honest check that the state survives.

The first test has one more gap. It taps the conversation row and takes whatever `ChatActivity` opened. It never checks that the chat is with the pal. The pal's earlier "hi there" is what created that row, so the opened chat should list it. Waiting for it to be listed ties the chat to the right pal, and it also covers the "received text shows" side of the screen.

I considered changing `listed` itself to fail when it finds more than one match. But `listed` runs inside `waitFor` lambdas, and an assertion thrown there may be swallowed or reported confusingly, depending on how `waitFor` polls. That probably needs checking in the testing helpers. It would also mix two questions into one helper. A separate `count` helper with the same loop, asserted with `assertEquals` once the wait has settled, keeps `listed` as it is and gives a clear failure message such as "expected 1 but was 2". Likewise, `occurrences(reply, part)` is a small `indexOf` loop on the raw reply. I prefer it to parsing the JSON, since the file already treats the reply as text, for example with the `"rec_list":[]` check.

The `occurrences` loop advances by the length of the part after each match, so overlapping matches are not double counted. An empty part would loop forever, but the only caller passes a non-empty encoded text. The check `assertEquals(1, occurrences(...))` is strictly stronger than the `contains` it replaces: one occurrence implies containment, and zero still fails. So no check is loosened.

In the first test, after the wait for state 1, I assert the text is listed once. I wait for "hi there" to be listed in the same chat and assert the encoded text occurs once in the pal's inbox. Then I open the chat again, wait for "hello pal" with state 1 and assert it is listed once there too. The wait for "hi there" uses `waitFor` rather than a bare assertion, because the chat probably loads its history asynchronously. The comment on the test is updated to say the text shows once, reaches the pal once, and is still listed as sent after reopening.

In the blocked-pal test I keep the `"rec_list":[]` check exactly as it is. After it settles at -1, I assert the text is listed once. A reopened chat must again show it at -1, once. That makes the word "stays" in the comment true.

For the ended-session test I only add the single-listing assertion after the wait. Reopening makes little sense there, since the app has signed out. Signing in again to look would start a new session on the stub server and probably mixes in behaviour this test is not about, such as whether sign-out clears local chats. So that stays out.

In the open-chat test, after the arriving text shows, I assert it is listed once. The existing conversation checks stay. Then I open the chat again, wait for the text, assert it is listed once, and reload the conversations into the cleared list. There must still be one conversation with `new_msg_cnt` 0. That catches a text that was stored twice, or whose unread count comes back once the chat is reopened. The comment is updated to say the text shows once and the conversation stays read.

Leaving the first `ChatActivity` alive while a second one is built is acceptable here. The file never tears activities down, and Robolectric resets the application between tests. The earlier screen only matters if it reacts to the reopened one, and it probably does not write to the same rows. No production code or shared helper changes. `count` and `occurrences` are private to this test class, and `assertEquals` and `assertTrue` are already imported, so no import changes are needed.

@@ -56,6 +56,27 @@
         return null;
     }
 
+    /** How many listed messages carry this text; a text sent or received once must be listed once. */
+    private static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ChatMsg && text.equals(((ChatMsg) item).content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times the part occurs in a server reply, so a text held twice is told from one held once. */
+    private static int occurrences(String reply, String part) {
+        int n = 0;
+        for (int at = reply.indexOf(part); at >= 0; at = reply.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The chat with the pal, opened with the intent UserInfoActivity / ContactActivity build. */
     private static ChatActivity openChat(int palId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("pal_id", palId);
@@ -69,7 +90,10 @@
         return chat;
     }
 
-    /** Job 1: a typed text is sent from the chat screen; it shows in the list and the server holds it for the pal. */
+    /**
+     * Job 1: a typed text is sent from the pal's chat screen; it shows once in the list, the server holds it once
+     * for the pal, and the chat opened again still lists it once as sent.
+     */
     @Test
     public void typedTextShowsAndReachesThePal() throws Exception {
         Account me = SignIn.account("Me");
@@ -91,8 +115,15 @@
         App.tap(chat.findViewById(R.id.btn_send));
 
         waitFor(() -> Integer.valueOf(1).equals(listed(chat.listView, "hello pal")));
+        assertEquals(1, count(chat.listView, "hello pal"));
+        // the chat opened from the pal's row is the one holding the pal's text
+        waitFor(() -> listed(chat.listView, "hi there") != null);
         String b64 = Base64.getEncoder().encodeToString("hello pal".getBytes("UTF-8"));
-        assertTrue(SignIn.inbox(pal).contains(b64));
+        assertEquals(1, occurrences(SignIn.inbox(pal), b64));
+        // opened again, the chat still lists the text once, sent
+        ChatActivity again = openChat(pal.userId);
+        waitFor(() -> Integer.valueOf(1).equals(listed(again.listView, "hello pal")));
+        assertEquals(1, count(again.listView, "hello pal"));
     }
 
     /** A pal who blocked me refuses the text: it stays in the list marked failed and the server holds nothing for the pal. */
@@ -105,7 +136,12 @@
         ChatActivity chat = typeAndSend(pal.userId, "are you there");
 
         waitFor(() -> Integer.valueOf(-1).equals(listed(chat.listView, "are you there")));
+        assertEquals(1, count(chat.listView, "are you there"));
         assertTrue(SignIn.inbox(pal).contains("\"rec_list\":[]"));
+        // opened again, the chat still lists the text once, failed
+        ChatActivity again = openChat(pal.userId);
+        waitFor(() -> Integer.valueOf(-1).equals(listed(again.listView, "are you there")));
+        assertEquals(1, count(again.listView, "are you there"));
     }
 
     /** A session ended on the server (a sign-in elsewhere): the text is marked failed and the app signs out. */
@@ -118,11 +154,15 @@
         ChatActivity chat = typeAndSend(pal.userId, "still there?");
 
         waitFor(() -> Integer.valueOf(-1).equals(listed(chat.listView, "still there?")));
+        assertEquals(1, count(chat.listView, "still there?"));
         assertTrue(!ERApplication.getSettingsManager().isLoggedIn());
         assertTrue(SignIn.inbox(pal).contains("\"rec_list\":[]"));
     }
 
-    /** A text arriving while the chat is open shows at once and leaves the conversation with no unread count. */
+    /**
+     * A text arriving while the chat is open shows at once, listed once, and leaves the conversation with no unread
+     * count, also after the chat is opened again.
+     */
     @Test
     public void textArrivingInTheOpenChatShowsAndIsRead() {
         Account me = SignIn.account("Me");
@@ -132,7 +172,16 @@
 
         SignIn.sendText(pal, me.userId, "are you online");
         waitFor(() -> listed(chat.listView, "are you online") != null);
+        assertEquals(1, count(chat.listView, "are you online"));
         ArrayList<UserInfo> conversations = new ArrayList<>();
+        ERApplication.getServiceHub().chatDb.loadMessageUsers(me.userId, conversations);
+        assertEquals(1, conversations.size());
+        assertEquals(0, conversations.get(0).new_msg_cnt);
+        // opened again, the chat lists the text once and the conversation stays read
+        ChatActivity again = openChat(pal.userId);
+        waitFor(() -> listed(again.listView, "are you online") != null);
+        assertEquals(1, count(again.listView, "are you online"));
+        conversations.clear();
         ERApplication.getServiceHub().chatDb.loadMessageUsers(me.userId, conversations);
         assertEquals(1, conversations.size());
         assertEquals(0, conversations.get(0).new_msg_cnt);
